The splash screen always holds the user for the full half second once location permission is granted, even if they want to move on. Let a tap on the screen end that wait early. Without a tap, the timing and destination must stay as they are.

Once the permission callback reports success, `Observable.timer(500, TimeUnit.MILLISECONDS)` is the only thing that leads to the next screen. `initListener()` has an empty body, so a touch on the splash has no effect. A user who taps 100 ms into the wait still sits through the remaining 400 ms. What is missing is a second source that can end the wait.

I feed taps into a `PublishSubject<Long>` and combine it with the timer through `ambWith`, so whichever emits first wins and the other is disposed. The observer stays subscribed to a single stream, so the tap and the timer share one route to the next screen. Calling the routing code directly from a click listener would be shorter, but the timer would then still be pending and could open a second screen. I attach the listener to the `android.R.id.content` view rather than to `window.decorView`, because the decor view handles touches itself and does not reliably deliver clicks.

`take(1)` matters because, if the subject wins, `ambWith` passes on everything it emits. Without that limit, a quick double tap could reach `onNext` twice. A `PublishSubject` also does not replay, so a tap made before permission is granted is dropped and cannot bypass the permission step. `RxScheduler.applyScheduler()` probably subscribes on a background thread, so a tap in the brief moment before the subscription exists is lost too. In that case the timer still fires as usual. A child view in the layout that consumes touches would keep them from the content view, so `activity_splash` should be checked for clickable views.

With permission granted and a tap at 100 ms, the next screen opens at about 500 ms today and at about 100 ms afterwards. With no tap, it opens at about 500 ms in both cases. `StartTest` starts this activity by its class, and that keeps working because the constructor is unchanged. A test should pin down both timings, that two rapid taps route only once, and that a tap before permission is granted opens nothing. The header comment and the comment above the timer both describe a fixed delay, so I update them as well.

@@ -1,7 +1,7 @@
 /*
  * Startup screen. It draws edge to edge, asks for location permissions, and then after a short
- * delay opens either the main screen or the login screen, depending on login state. Denying the
- * permissions closes it without opening anything else.
+ * delay, or sooner on a tap, opens either the main screen or the login screen, depending on login
+ * state. Denying the permissions closes it without opening anything else.
  */
 package com.garlaren.guanyun
 
@@ -18,10 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    // Emits once per tap. Taps made before the wait starts have no subscriber and are dropped.
+    private val skipTaps = PublishSubject.create<Long>()
+
     override fun getBaseLayout(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +37,9 @@
     }
 
     override fun initListener() {
+        // A tap on the splash ends the wait early.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { skipTaps.onNext(0L) }
     }
 
     override fun loadData() {
@@ -42,8 +49,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )) { success ->
             if (success) {
-                // Waits 500 ms before routing. The timer emits one value, so onNext runs once.
-                Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxScheduler.applyScheduler()).subscribe(object : Observer<Long> {
+                // Waits 500 ms or until the first tap before routing. Only the source that emits
+                // first is used, and each emits at most one value, so onNext runs once.
+                Observable.timer(500, TimeUnit.MILLISECONDS).ambWith(skipTaps.take(1)).compose(RxScheduler.applyScheduler()).subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
